The playlist key helper only recognises segments whose names end in ".ts". Playlists built from fragmented MP4 (".m4s", ".mp4"), packed audio (".aac") or WebVTT subtitle segments (".vtt") come back with the extension still attached, for example "K0.m4s". Both the video and subtitle callbacks then get a wrong key. These common segment formats should give the same bare key that ".ts" segments give.

Today getQiePianUrl finds the first "#EXTINF:" tag, takes the text between the following comma and the next '#', trims it, and removes a trailing ".ts" when present. It then cuts off trailing digits. The digit loop only works once the extension is gone, because it stops at the first non-digit from the right. When the segment is named "K0.m4s", the ".ts" check fails and the last character is 's'. The loop cuts nothing, and the method returns "K0.m4s" instead of "K". The whole key logic rests on that one hard-coded suffix.

This matters beyond video. The helper's result is used both by the playlist callback and by the subtitle callback, and subtitle playlists are usually made of ".vtt" segments, so that path probably never gets a clean key today. Fragmented MP4 playlists are common in current HLS packaging. They put the init segment in an "#EXT-X-MAP" tag, but that tag comes before the first "#EXTINF:", so the existing indexOf already skips it. Only the suffix handling has to change.

I want the recognised extensions in one small constant array at the top of the class instead of a chain of endsWith checks in the method body. A loop over that array strips the first extension that matches and then stops, so only one extension is removed and "a.ts.ts" still becomes "a.ts" as before. None of ".ts", ".m4s", ".mp4", ".aac" or ".vtt" is a suffix of another, so their order in the array does not change any result. I keep the comparison case-sensitive, the same as the current endsWith(".ts"), so that names which yield a key today yield exactly the same key. I could have swapped the fixed check for "strip everything after the last dot". That would also chop names such as "seg.v2" that are not file extensions, and the digit trimming would then run on the wrong part. An explicit list is narrower and easier to reason about.

The Javadoc currently says the ".ts" is removed, and that would become false, so I rewrite it to list the recognised extensions. I also add a second example. Under the present lines, "#EXTM3U#EXTINF:10,K0.ts" gives "K" and will still give "K". "#EXTM3U#EXTINF:4.0,V12.m4s" gives "V12.m4s" now and will give "V". "#EXTM3U#EXTINF:6,sub3.vtt#EXTINF:6,sub4.vtt" gives "sub3.vtt" now and will give "sub". The empty-input cases and the cases with no tag or no comma still return "" because those early returns are untouched.

A test should pin one playlist per extension down to its bare key. It should also check that a ".ts" playlist gives the same result as before, that an upper-case ".TS" is still left alone, and that an "#EXT-X-MAP" line before the first "#EXTINF:" does not affect the key.

@@ -6,6 +6,12 @@
  * Input format checks and the playlist key helper.
  */
 public class ToolUtils {
+
+    /**
+     * Segment file extensions that getQiePianUrl removes from a segment name: MPEG-TS,
+     * fragmented MP4, packed audio and WebVTT subtitle segments. Matching is case-sensitive.
+     */
+    private static final String[] SEGMENT_EXTENSIONS = {".ts", ".m4s", ".mp4", ".aac", ".vtt"};
 
     public static boolean isEmail(String text) {
         return text != null && text.matches("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+$");
@@ -45,8 +51,9 @@
 
     /**
      * The segment key of a playlist read into one line: the name of the first segment after
-     * "#EXTINF:...," with its ".ts" and trailing digits removed, so "#EXTM3U#EXTINF:10,K0.ts"
-     * gives "K". Empty when the text has no segment.
+     * "#EXTINF:...," with its extension (".ts", ".m4s", ".mp4", ".aac" or ".vtt") and trailing
+     * digits removed, so "#EXTM3U#EXTINF:10,K0.ts" gives "K" and "#EXTM3U#EXTINF:4.0,V12.m4s"
+     * gives "V". Empty when the text has no segment.
      */
     public static String getQiePianUrl(String playlist) {
         if (TextUtils.isEmpty(playlist)) {
@@ -62,8 +69,11 @@
         }
         int end = playlist.indexOf('#', comma);
         String segment = (end < 0 ? playlist.substring(comma + 1) : playlist.substring(comma + 1, end)).trim();
-        if (segment.endsWith(".ts")) {
-            segment = segment.substring(0, segment.length() - 3);
+        for (String extension : SEGMENT_EXTENSIONS) {
+            if (segment.endsWith(extension)) {
+                segment = segment.substring(0, segment.length() - extension.length());
+                break;
+            }
         }
         int cut = segment.length();
         while (cut > 0 && Character.isDigit(segment.charAt(cut - 1))) {
